The bit-stream config file helpers can leave a broken local config on disk. Copying the bundled asset sizes its buffer from `available()` and does a single `read`, so the copy can come out short. `writeBytesFile` and `writeFile` truncate the target first and then write into it, so a write that fails or is interrupted leaves a partial JSON. After that, `handleLocalJsonFile` trusts any file that exists, even an empty one.

Copies and writes should replace the config only once the new content is completely on disk. A failed write should keep the previous content, and leftovers from unfinished writes should not linger. An empty local config should be restored from the asset. All public method signatures and call results stay as they are.

Today `copyFileFromAssets` allocates `new byte[inputStream.available()]` and calls `inputStream.read(buffer)` once. The contract of `available()` only promises an estimate of what can be read without blocking, not the full length of the stream. `read` is also allowed to return fewer bytes than the buffer holds, and its return value is ignored. Say an asset is 10000 bytes and `available()` reports 4096. The buffer is 4096 bytes, and the target file receives 4096 bytes of a truncated JSON document. If `read` fills only part of the buffer, the tail of the file is zeros. In both cases the file exists afterwards, so `handleLocalJsonFile` accepts it as the scene's local config.

The second weakness is the write path. `writeBytesFile` opens a `FileOutputStream` straight on the target path, and `writeFile` does the same through a `BufferedWriter`. Either one truncates the existing file the moment the stream opens. Suppose the process dies, storage fills up or `append` throws halfway through a 2000-byte config. Then `vod.json` is left holding whatever made it out, perhaps 100 bytes, and the previous good content is already gone. `writeFile` returns false in that case, but the damage to the file has already happened. The JSON is read back through `readFile`, so a broken file turns into a parse failure later, far from where it was caused.

`handleLocalJsonFile` then makes this permanent. It only asks `isFileExist`, so a truncated or empty file at the configured path is never replaced from the asset again. An empty file is the clearest case: it cannot hold any config, yet it blocks the asset fallback forever.

I want every write to go to a temporary sibling first and replace the target in one step once the bytes are completely written, synced and closed. The sibling is the target path plus a `.tmp` suffix, so `/data/app/cfg/a.json` writes through `/data/app/cfg/a.json.tmp`. Keeping it in the same directory keeps the rename on one file system. On the device's file system `File.renameTo` replaces an existing target in one step, so a reader sees either the old or the new content and never a mix. The rename lives in a small `commitTempFile` helper. If the rename fails, the helper deletes the temporary file and reports false, and the target keeps what it had.

I considered a smaller fix inside the existing methods. One option is to write first and then compare the file length with the byte count. That would only detect damage after the previous content is already lost. Another is to keep a backup copy and restore it on failure. That doubles the I/O and leaves a window where neither file is whole. The temporary-file-plus-rename approach also fits the existing `checkDir` call. That call already makes sure the parent directory exists before writing, which is exactly the directory the temporary file needs, so the comment explaining it stays accurate.

For the read side, I replace the single `read` with a `readFully` helper. It loops on `read` with a fixed 8192-byte chunk until it returns -1 and collects the bytes in a `ByteArrayOutputStream`, which needs a new import. With the 10000-byte asset from before, the loop runs until end of stream, and `writeBytesFile` receives all 10000 bytes whatever `available()` claims. An asset that really is empty still produces a zero-length array. `writeBytesFile` already returns early on that without creating a file, so `handleLocalJsonFile` still ends up storing an empty path for that scene, as it does now.

`writeBytesFile` keeps its `void` signature, its early return for null or empty arrays and its log message. The old code called `file.createNewFile()` on the target before opening the stream. That step goes away, because the target is now only created by the rename, and `FileOutputStream` creates the temporary file itself. After writing I call `getFD().sync()` so the data is on storage before the rename makes it visible. If `close` throws, I treat the write as failed: the temporary file is deleted and the target stays untouched. The `File` objects are created inside the `try`. A null path with a non-empty array therefore still ends in the caught exception and the log line, not an escaping `NullPointerException`.

`writeFile` keeps its contract of returning true only when everything succeeded. "Everything" now also includes the rename. It holds on to the underlying `FileOutputStream` so it can flush the writer and sync the descriptor before closing. The result becomes `appended && commitTempFile(...)`, evaluated only after `close` succeeds, which keeps the existing rule that a stream which did not close cleanly never counts. On any failure the temporary file is removed. As before, a null `filePath` ends in the caught exception and a false return, because the `File` construction is inside the `try`. Empty content still produces an empty file and true, matching today's behaviour.

An interrupted write can leave `a.json.tmp` behind. A `deleteStaleTempFile` helper removes it. `handleLocalJsonFile` calls it once the scene's path is resolved, because that is where the config is set up for each scene. `deleteFile` calls it too, so deleting a config also clears any half-written copy. The `deleteFile` doc comment says it is a no-op for empty or missing paths. That stops being true for a missing target that still has a temporary sibling, so I rewrite the comment to say empty paths are a no-op and a leftover temporary file is removed as well.

In `handleLocalJsonFile`, an existing file of length zero now counts as missing. An `isEmptyFile` helper checks `isFileExist`, then `isFile()` and `length() == 0`. When it matches, the method logs, deletes the file through `deleteFile` and falls into the existing copy-from-assets branch. A directory at that path is deliberately not treated as empty, so the method never tries to delete one. The doc comment and the file header comment are updated to describe the temporary-file writes and the empty-file recovery. The header's statement that errors are logged and swallowed remains true.

There is one interaction to watch. `deleteStaleTempFile` in `handleLocalJsonFile` could race with a `writeFile` on the same path running on another thread. If the temporary file disappears mid-write, the rename fails and `writeFile` returns false, while the target keeps its previous content. That is the same safe outcome as any other failed write. The manager probably runs these calls during config initialisation, before any updated config is written, but that still has to be checked.

Callers see no change in signatures or return types. The manager passes scene types 0, 1 and 2 to `handleLocalJsonFile`, and those calls behave as before whenever the local file is non-empty. The parser's `readFile` call reads the same path and gets the same content, just never a half-written version. The observable differences are that a failed `writeFile` now leaves the old file intact, and an empty local config is restored from the asset.

Tests should cover the following. Copying an asset larger than one 8192-byte chunk must give a byte-identical file. `writeBytesFile` with an empty array must still create nothing. A `writeFile` whose target directory is missing must return false and create no file. A `writeFile` that succeeds must return true, leave no `.tmp` sibling and replace earlier content completely. A pre-existing `vod.json.tmp` must be gone after `handleLocalJsonFile(context, 0)`. A zero-length local file must end up holding the asset content, with its path stored back for the scene.

@@ -3,8 +3,11 @@
  * make sure its parent directory exists, read and write UTF-8 text, check for and delete files,
  * and map scene-type integers to names. handleLocalJsonFile ties these together: it resolves the
  * per-scene path from BitStreamConfigUtils, falls back to the app files directory, copies the
- * asset there when no file exists, and stores the resulting path back. I/O errors are logged and
- * swallowed rather than thrown, so callers judge success by file existence or by return values.
+ * asset there when no usable file exists, and stores the resulting path back. Writes go to a
+ * temporary sibling that replaces the target only once it is complete, so an interrupted write never
+ * leaves a truncated config behind, and an empty local file is restored from the asset. I/O errors
+ * are logged and swallowed rather than thrown, so callers judge success by file existence or by
+ * return values.
  */
 package com.norlelor.video.player.mergebitstream.config;
 
@@ -17,6 +20,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -28,11 +32,13 @@
 public class ConfigFileUtils
 {
   private static final String TAG = "BitStreamConfigFileUtils";
-
-  /**
-   * Reads the whole asset into one byte array sized by available(), prepares the target's parent
-   * directory, then hands the bytes to writeBytesFile. An IOException is only logged, and the
-   * input stream is closed in finally on every path.
+  private static final String TEMP_FILE_SUFFIX = ".tmp";
+  private static final int COPY_BUFFER_SIZE = 8192;
+
+  /**
+   * Reads the whole asset until end of stream, prepares the target's parent directory, then hands
+   * the bytes to writeBytesFile, which replaces the target only once every byte is written. An
+   * IOException is only logged, and the input stream is closed in finally on every path.
    */
   public static void copyFileFromAssets(Context context, String fileInAssets, String targetFilePath)
   {
@@ -42,8 +48,7 @@
     try
     {
       inputStream = context.getAssets().open(fileInAssets);
-      byte[] buffer = new byte[inputStream.available()];
-      inputStream.read(buffer);
+      byte[] buffer = readFully(inputStream);
       // Must run before writing because FileOutputStream does not create missing parent
       // directories.
       checkDir(targetFilePath);
@@ -68,6 +73,21 @@
       }
       AppMethodBeat.o(39023);
     }
+  }
+
+  /**
+   * Drains the stream until read() reports end of stream. available() is only an estimate and a
+   * single read() may return fewer bytes than asked for, so one read into a buffer of that size
+   * can silently lose the tail of the file.
+   */
+  private static byte[] readFully(InputStream inputStream) throws IOException
+  {
+    ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+    byte[] chunk = new byte[COPY_BUFFER_SIZE];
+    int count;
+    while ((count = inputStream.read(chunk)) != -1)
+      outputStream.write(chunk, 0, count);
+    return outputStream.toByteArray();
   }
 
   /**
@@ -93,8 +113,9 @@
   }
 
   /**
-   * A null or zero-length array returns early, so no empty file is created. An existing file is
-   * overwritten, because FileOutputStream opened without append truncates it.
+   * A null or zero-length array returns early, so no empty file is created. The bytes go to a
+   * temporary sibling first and replace an existing file only once they are completely written,
+   * synced and closed; if anything fails, the previous file is left untouched.
    */
   public static void writeBytesFile(String filePath, byte[] bytes)
   {
@@ -105,14 +126,19 @@
       AppMethodBeat.o(39052);
       return;
     }
+    File targetFile = null;
+    File tempFile = null;
     FileOutputStream outputStream = null;
+    boolean written = false;
     try
     {
-      File file = new File(filePath);
-      if (!file.exists())
-        file.createNewFile();
-      outputStream = new FileOutputStream(filePath);
+      targetFile = new File(filePath);
+      tempFile = getTempFile(targetFile);
+      outputStream = new FileOutputStream(tempFile);
       outputStream.write(bytes);
+      // flush to storage before the rename so the target never points at unwritten data
+      outputStream.getFD().sync();
+      written = true;
     }
     catch (Exception exception)
     {
@@ -128,8 +154,16 @@
         }
         catch (IOException exception)
         {
+          written = false;
           ThrowableExtension.printStackTrace(exception);
         }
+      }
+      if (tempFile != null)
+      {
+        if (written)
+          commitTempFile(tempFile, targetFile);
+        else
+          tempFile.delete();
       }
       AppMethodBeat.o(39052);
     }
@@ -196,19 +230,27 @@
   }
 
   /**
-   * Truncates the file and writes content as UTF-8; returns false if opening, appending or closing
-   * fails.
+   * Writes content as UTF-8 to a temporary sibling and then moves it over the file; returns false
+   * if opening, appending, syncing, closing or the final replacement fails, and in that case the
+   * file keeps its previous content.
    */
   public static boolean writeFile(String filePath, String content)
   {
     AppMethodBeat.i(39093);
     boolean result = false;
     boolean appended = false;
+    File targetFile = null;
+    File tempFile = null;
     BufferedWriter writer = null;
     try
     {
-      writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(filePath), "utf-8"));
+      targetFile = new File(filePath);
+      tempFile = getTempFile(targetFile);
+      FileOutputStream fileStream = new FileOutputStream(tempFile);
+      writer = new BufferedWriter(new OutputStreamWriter(fileStream, "utf-8"));
       writer.append(content);
+      writer.flush();
+      fileStream.getFD().sync();
       appended = true;
     }
     catch (Exception exception)
@@ -222,21 +264,23 @@
         try
         {
           writer.close();
-          // only a write whose stream also closed cleanly counts as successful
-          result = appended;
+          // only a write whose stream also closed cleanly may replace the file
+          result = appended && commitTempFile(tempFile, targetFile);
         }
         catch (Exception exception)
         {
         }
       }
+      if (!result && tempFile != null)
+        tempFile.delete();
       AppMethodBeat.o(39093);
     }
     return result;
   }
 
   /**
-   * A no-op for empty or missing paths; the result of delete() is ignored, so callers cannot tell
-   * whether removal succeeded.
+   * Removes the file and any temporary sibling left behind by an unfinished write. Empty paths are
+   * a no-op; the results of delete() are ignored, so callers cannot tell whether removal succeeded.
    */
   public static void deleteFile(String path)
   {
@@ -247,13 +291,65 @@
       if (file.exists())
         file.delete();
     }
+    if (!StringUtils.isEmpty(path))
+      deleteStaleTempFile(path);
     AppMethodBeat.o(39104);
   }
 
   /**
+   * Returns the sibling that writes go to before they replace the target, for example
+   * "/data/app/cfg/a.json.tmp" for "/data/app/cfg/a.json". Living in the same directory keeps the
+   * final rename on one file system.
+   */
+  private static File getTempFile(File targetFile)
+  {
+    return new File(targetFile.getPath() + TEMP_FILE_SUFFIX);
+  }
+
+  /**
+   * Moves a completely written temporary file over the target. On the device's file system
+   * renameTo replaces an existing target in one step, so readers see either the old or the new
+   * content. If the rename fails, the temporary file is removed and the target keeps what it had.
+   */
+  private static boolean commitTempFile(File tempFile, File targetFile)
+  {
+    if (tempFile.renameTo(targetFile))
+      return true;
+    LogUtils.d("BitStreamConfigFileUtils", "commitTempFile(" + tempFile.getPath() + " -> " + targetFile.getPath() + ") failed");
+    tempFile.delete();
+    return false;
+  }
+
+  /**
+   * A temporary sibling that still exists belongs to a write that never finished, so it is dropped.
+   */
+  private static void deleteStaleTempFile(String path)
+  {
+    File tempFile = getTempFile(new File(path));
+    if (tempFile.exists())
+    {
+      LogUtils.d("BitStreamConfigFileUtils", "deleting unfinished temporary file: " + tempFile.getPath());
+      tempFile.delete();
+    }
+  }
+
+  /**
+   * True only for an existing regular file of length zero; directories and missing paths are not
+   * considered empty files.
+   */
+  private static boolean isEmptyFile(String path)
+  {
+    if (!isFileExist(path))
+      return false;
+    File file = new File(path);
+    return file.isFile() && file.length() == 0;
+  }
+
+  /**
    * Ensures each scene has a usable local JSON copy. A configured path wins; otherwise the path is
-   * the files directory plus the scene's file name. When no file exists there, the asset is copied
-   * in.
+   * the files directory plus the scene's file name. A temporary file left by an unfinished write is
+   * discarded, and an existing but empty file counts as missing. When no usable file exists there,
+   * the asset is copied in.
    */
   public static void handleLocalJsonFile(Context context, int sceneType)
   {
@@ -262,6 +358,13 @@
     LogUtils.d("BitStreamConfigFileUtils", ">>> start handleLocalConfig path is: " + jsonFilePath);
     if (StringUtils.isEmpty(jsonFilePath))
       jsonFilePath = context.getFilesDir().getAbsolutePath() + "/" + BitStreamConfigUtils.getJsonFileName(sceneType);
+    deleteStaleTempFile(jsonFilePath);
+    // An empty file cannot hold a config, so it is restored from the asset instead of being kept.
+    if (isEmptyFile(jsonFilePath))
+    {
+      LogUtils.d("BitStreamConfigFileUtils", "handleLocalConfig found an empty file, restoring it: " + jsonFilePath);
+      deleteFile(jsonFilePath);
+    }
     if (!isFileExist(jsonFilePath))
     {
       copyFileFromAssets(context, BitStreamConfigUtils.getAssertConfigFilePath(sceneType), jsonFilePath);
